On the fourth personal data page, the tooltip, accessible name and accessible description of every child's checkbox end in the same bare word, "Hijo". With two or more children, someone using a screen reader or hovering over a box cannot tell whose draft request it is. The texts should carry the child's number, counted from 1 in column order, and follow the column if it changes. The code that owns the panel should also be able to supply the child's name, shown after the number. That name must not survive a move to a different record number.

Each child gets its own panel with one checkbox, and the three texts that explain the box are literals: the tooltip, the accessible name and the accessible description all read "Solicitud del borrador de declaración por correo ordinario: Hijo". Nothing in them depends on which child the panel is for. A household with three children therefore gets three boxes that announce themselves identically.

Someone who can see the whole page can probably work out the child from the position of the box. A screen reader user gets only the accessible name, so the three boxes are indistinguishable, and ticking the wrong one requests a postal draft for the wrong child. The component name does not help either: it is BORRHR in every panel, and the comment above it says that this is deliberate.

The information needed is already in the class. The constructor receives a column number, which the field comment describes as 0-based, and stores it in mCual. The parent builds its panels in an array and passes the array position, so the first child arrives as 0. Adding one gives the number a person would expect, and the parent does not have to change for that.

There is a second candidate, indice, which is 1-based already and looks tempting because it needs no arithmetic. I do not want it. It is a position in DESCENDIENTESRENTAS, and those records probably include descendants that have no box on this page, so a user could hear "Hijo 2" and "Hijo 5" for two neighbouring boxes. It is also 0 until ponIndice is called. The column is what matches the order on the page.

A number is enough to separate the boxes, but a name is better, since parents think of their children by name. This panel has no name at hand, and I am not going to guess a field of the record to read it from. So the panel accepts a name through ponNombreHijo and places it after the number. That call is optional: until an owner makes it, the number stands alone and is already an improvement.

I considered passing the finished text in from the parent instead. That would spread the sentence over two classes and leave the texts generic until the parent was adapted. Keeping the fixed part in one constant here, and composing the rest in one private method, means the tooltip, accessible name and accessible description cannot drift apart. At present the same sentence is written out three times.

Some concrete values help. For a panel built with 0, the texts today end in "Hijo"; afterwards they end in "Hijo 1". For a panel built with 2 they also end in "Hijo" today, and afterwards in "Hijo 3". If the owner then supplies " Ana ", the ending becomes "Hijo 3, Ana", with the surrounding blanks trimmed. Supplying null or only blanks takes it back to "Hijo 3".

The column can change after construction, because setmCual is public. If it only stored the value, as it does now, the number in the texts would go stale. So the setter refreshes the texts as well: a panel moved from column 0 to column 1 goes from "Hijo 1" to "Hijo 2". A supplied name stays through that move, because the name belongs to the child and not to the column.

That refresh creates an ordering trap. The constructor calls setmCual before initComponents, and the checkbox is only created inside initComponents, so a refreshing setter would fail there with a null pointer. I prefer to have the constructor assign the field directly and let initComponents set the texts once the box exists. The alternative, a null test in the refresh method, would hide the ordering instead of stating it.

The name has its own staleness problem. ponIndice points the panel at a record, and a different record means a different child. If the name were kept, the box could announce Ana while loading her brother's data, which is worse than announcing no name at all. So when the number given differs from the current one, the name is dropped and the texts fall back to the number.

When the same number is given again, the name stays, which matters because an owner may well repeat ponIndice before every load. It follows that the name has to be given after the record number, and both comments say so. One case remains with the owner: if a record is removed and another child slides into the same position, the number does not change, so the owner has to supply the new name.

Callers see few differences. Building the panel with a column and calling ponIndice with a record number work with the same signatures, and the record number is stored exactly as before. What they will notice is the new ending of the three texts, the refresh on setmCual, and three new public methods, for setting the name and for reading the name and the number. It still has to be checked that nothing elsewhere searches for the box by its old accessible name; BORRHR remains the identifier for that.

The supplied name ends up in a tooltip, and Swing treats a tooltip as HTML only when the text begins with the html tag. Our text always begins with the fixed sentence, so a name with odd characters is shown literally and needs no escaping. I leave the length alone too: cutting a name would bring back the ambiguity this work is meant to remove, and a long tooltip does no harm.

A test should build panels with 0 and 2 and check that tooltip, accessible name and accessible description agree and end in "Hijo 1" and "Hijo 3". It should then call ponIndice with 4, supply a name, repeat 4 and see the name kept, and call it with 5 and see the name gone. Blank and null names, and a call to setmCual after a name is set, complete the set. Construction itself is worth exercising, as it guards the ordering between the column and the checkbox.

@@ -18,13 +18,18 @@
 /** Panel con la casilla de un hijo en la Cuarta pantalla de la pestaña Datos Personales. */
 public final class JPanelDatPer4Hijo extends JPanelRenta implements AEATcontenedores {
 	static final long serialVersionUID = 0L;
+	/** Texto común de la casilla, al que se añaden el número y el nombre del hijo. */
+	private static final String TEXTO_CASILLA =
+		"Solicitud del borrador de declaración por correo ordinario: Hijo";
+	/** Separador entre el número del hijo y su nombre. */
+	private static final String SEPARADOR_NOMBRE = ", ";
 	/** Objeto listalistener. */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	/** Atributo que indica si el panel es modificable o no lo es. */
 	public boolean bModificar = true;
 	/**
-	 * This is the 0-based column number given to the constructor. The record position is kept
-	 * separately in indice.
+	 * This is the 0-based column number, first given to the constructor. The checkbox texts show
+	 * it to the user counted from 1. The record position is kept separately in indice.
 	 */
 	private int mCual;
 	/** Objeto de la clase AEATCheckField. */
@@ -34,13 +39,19 @@
 	}
 	public void setmCual(int mCual) {
 		this.mCual = mCual;
+		// The number in the checkbox texts comes from the column.
+		actualizarTextosCasilla();
 	}
 	/** Registro de DESCENDIENTESRENTAS que corresponde a este hijo. */
 	private int indice;
+	/** Nombre del hijo que se añade a los textos de la casilla, null si no se conoce. */
+	private String nombreHijo;
 	/** Creador del panel. */
 	public JPanelDatPer4Hijo (int cual) {
 		super();
-		setmCual(cual);
+		// Assigned directly: setmCual also refreshes the checkbox texts, and the checkbox does not
+		// exist until initComponents has run.
+		mCual = cual;
 		// Inicializa todos los componentes.
 		initComponents(cual);
 		// Asigna el tamaño del panel.
@@ -99,9 +110,8 @@
 		// BORRHR is the field the parent sets to state 255 on each child record. Every child panel
 		// uses this same name, and which record it is bound to depends only on the active record.
 		jCHBORR.setName("BORRHR"); // NOI18N
-		jCHBORR.setToolTipText("Solicitud del borrador de declaración por correo ordinario: Hijo");
-		jCHBORR.getAccessibleContext().setAccessibleName("Solicitud del borrador de declaración por correo ordinario: Hijo");
-		jCHBORR.getAccessibleContext().setAccessibleDescription("Solicitud del borrador de declaración por correo ordinario: Hijo");
+		// The name is the same in every panel, so the texts are what tells the children apart.
+		actualizarTextosCasilla();
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -123,9 +133,60 @@
 
 	/**
 	 * Takes a 1-based DESCENDIENTESRENTAS record number. It is used each time cargar runs.
+	 * A different record is a different child, so a change of number drops the name given with
+	 * ponNombreHijo. Repeating the same number keeps it.
 	 */
 	public void ponIndice(int indice) {
+		if (this.indice != indice) {
+			// The old name would announce the wrong child.
+			ponNombreHijo(null);
+		}
 		this.indice = indice;
+	}
+
+	/**
+	 * Gives the name that the checkbox texts show after the child's number. The name belongs to
+	 * the record set with ponIndice, so it has to be given after that call.
+	 * @param nombre nombre del hijo, null o en blanco si no se conoce.
+	 */
+	public void ponNombreHijo(String nombre) {
+		if (nombre == null || nombre.trim().length() == 0) {
+			nombreHijo = null;
+		} else {
+			nombreHijo = nombre.trim();
+		}
+		actualizarTextosCasilla();
+	}
+
+	/** Método que obtiene el nombre del hijo.
+	 * @return String con el nombre, null si no se conoce. */
+	public String getNombreHijo() {
+		return nombreHijo;
+	}
+
+	/** Método que obtiene el número del hijo tal como se muestra al usuario.
+	 * @return número de la columna contado desde 1. */
+	public int getNumeroHijo() {
+		return mCual + 1;
+	}
+
+	/** Método que compone el texto que identifica la casilla de este hijo.
+	 * @return String con el texto común, el número y, si se conoce, el nombre. */
+	private String textoCasillaHijo() {
+		StringBuilder texto = new StringBuilder(TEXTO_CASILLA);
+		texto.append(' ').append(getNumeroHijo());
+		if (nombreHijo != null) {
+			texto.append(SEPARADOR_NOMBRE).append(nombreHijo);
+		}
+		return texto.toString();
+	}
+
+	/** Método que pone el mismo texto en la ayuda emergente y en los datos de accesibilidad. */
+	private void actualizarTextosCasilla() {
+		String texto = textoCasillaHijo();
+		jCHBORR.setToolTipText(texto);
+		jCHBORR.getAccessibleContext().setAccessibleName(texto);
+		jCHBORR.getAccessibleContext().setAccessibleDescription(texto);
 	}
 
 	/** Método que carga todos los componnetes..
